The two tests that click a product suggestion each spell out the same checks on the product page that opens, and the copies have drifted. When nothing opens, only the home search bar test says so and reports what the server saw. The store search test should fail just as clearly, and the shared expectations should be stated once, with no existing check lost.

Both tests end the same way. After a suggestion card is clicked, they wait with settle for getNextStartedActivity to return an intent, compare its component class name with BrowseActivity, and compare the browseScreen extra with 5. The only real difference in that sequence is the activity the click came from, search in one test and main in the other. Everything else is a copy, so a change to what counts as a product screen would have to be made twice.

The copies have already drifted. The home search bar test asserts that the intent is not null, with a message that includes server.calls, while the store search test goes straight to product.getComponent(). The comments are split too: the explanation of the polling and of the 0 default sits in one test, and the reason for the server calls in the message sits in the other. Each test is therefore missing something useful that its counterpart has.

I want one private method that takes the activity, waits for the started intent, makes all three assertions and returns the intent. Returning it matters because the store search test goes on to read itemId out of browseWrapperBundle; the home test needs nothing further and can ignore the result. I considered sharing only the assertions and leaving each test to fetch its intent, but that would keep the settle call duplicated and leave the wait apart from the null check that explains its failure. I am leaving the item id check in the store test, since the home test makes no such claim today and this is only about what they share. The method declares throws Exception, because settle probably needs it and both tests run inside methods that should already allow it.

Take a click that starts nothing. The null assertion in the home test implies that settle then gives null, though that still has to be checked in the base class. With null, the store search test currently dies with a NullPointerException at product.getComponent(), which says nothing about the cause. With the shared method it fails with "nothing opened; server saw " followed by the recorded calls, exactly as the home test does now. For an intent aimed at BrowseActivity with browseScreen set to 5, both tests pass these checks before and after. If the extra is absent, getIntExtra returns 0 and the comparison with 5 fails in both, also as before.

The changed code is itself test code, so no separate test is called for. What has to hold is that each test still checks the class name and the screen number, that the home test keeps its message, and that the store test still reads the item id from the same intent. That last point deserves care: getNextStartedActivity consumes the intent it returns, so the store test must use the returned value and not ask the shadow a second time. The one visible difference is the clearer failure in the store search test.

@@ -50,12 +50,7 @@
     assertNotNull(shownText(search, "$3.49"));
     card(shownText(search, "Whole Milk, 1 gal")).performClick();
 
-    // The card click starts the product page asynchronously, so settle polls until a started
-    // intent is recorded.
-    Intent product = settle(() -> shadowOf(search).getNextStartedActivity());
-    assertEquals(BrowseActivity.class.getName(), product.getComponent().getClassName());
-    // A default of 0 means a missing extra fails this check as well.
-    assertEquals(5, product.getIntExtra("browseScreen", 0));
+    Intent product = startedProductPage(search);
     // The item id {product_id 2} of the suggested product.
     CodedInputStream itemId = CodedInputStream.newInstance(
         product.getBundleExtra("browseWrapperBundle").getByteArray("itemId"));
@@ -76,12 +71,24 @@
     assertNotNull(settle(() -> find(bar, "$24.99")));
     card(find(bar, "Nonstick Skillet, 10 in")).performClick();
 
-    Intent product = settle(() -> shadowOf(main).getNextStartedActivity());
+    startedProductPage(main);
+  }
+
+  /**
+   * Waits for the page that a clicked suggestion starts from the given activity, checks that it is
+   * a product screen and returns the intent that started it.
+   */
+  private Intent startedProductPage(Activity from) throws Exception {
+    // The card click starts the product page asynchronously, so settle polls until a started
+    // intent is recorded.
+    Intent product = settle(() -> shadowOf(from).getNextStartedActivity());
     // The server's recorded calls go into the failure message, which shows whether a suggestion
     // request was ever sent.
     assertNotNull("nothing opened; server saw " + server.calls, product);
     assertEquals(BrowseActivity.class.getName(), product.getComponent().getClassName());
+    // A default of 0 means a missing extra fails this check as well.
     assertEquals(5, product.getIntExtra("browseScreen", 0));
+    return product;
   }
 
   @Test
